The booking quiz URL reply carries a session flag from the server, but nothing can read it back. It can be set, yet there is no getter, so a caller cannot tell whether the server considers the session still valid. An expired session therefore cannot be handled before the survey link is used. Callers need to read the flag, and three cases must stay distinct: the server reported an active session, it reported an expired one, or the reply said nothing. Treating a missing flag as expired would wrongly push users out.

Gson fills the reply class from JSON. The session field, read from the "session" key, is a boxed Boolean like the other fields. The class has setSession, and toString prints the value, but no method hands the flag back. The BaseRequestApi interface exposes only the code, the message and the current booking. So a caller of getBookingQuizUrl, which receives this type as the body of a retrofit Call, can log the session state but cannot branch on it. That is the gap: the server sends data the app cannot act on.

The simplest fix is a plain getSession() returning the Boolean as received. It matches how the class already exposes getResponse and getMessage, and callers that want the raw value need it anyway. A raw Boolean is easy to misuse, though. Unboxing it in an if throws when the key is missing, and comparing it with == true fails in the same case. The field is a Boolean rather than a boolean, so a reply without the key leaves it null, and that null means "not said", not "false". I want callers to have that distinction without writing Boolean.TRUE.equals themselves at every call site.

So besides the getter I add three boolean checks. isSessionActive is true only for an explicit true. isSessionExpired is true only for an explicit false. isSessionKnown is true whenever the flag was present at all. The main alternative would be one method that maps null to false or to true. Either choice hides a case. Mapping null to expired would send users back to login whenever the server leaves the key out. Mapping null to active would hide a real expiry only in theory, but it is still a guess the class has no basis for. Separate checks keep the decision with the caller, and they read clearly at the call site.

Nothing in the wire format changes. The serialized names stay as they are, including the "messsage" key on the message field, which the server probably depends on. The new methods are not fields, so Gson ignores them. The interface still compiles with this class as it is, which means BaseRequestApi does not declare an abstract getSession, so adding one here clashes with nothing. setSession keeps its signature. I document that passing null returns the flag to the unknown state, so afterwards isSessionKnown, isSessionActive and isSessionExpired all report false. The class header comment says what can be read through the interface, so I extend it to mention that the session flag is now readable on the class itself. I also note on the field that null stands for an absent key.

Example one: a reply of {"code":200,"session":false}. Today Gson stores false in session, and the only way to see it is toString, which prints "session=false". With the new methods, getSession() returns false, isSessionKnown() is true, isSessionExpired() is true and isSessionActive() is false.

Example two: a reply of {"code":200} with no session key. Today session stays null and toString prints "session=null". Afterwards getSession() returns null, and all three checks return false. In particular isSessionExpired() is false, which is exactly the case a single collapsed method would have gotten wrong.

A test should deserialize three small JSON bodies with Gson: one with true, one with false and one without the key. For each it should assert all four readers. A fourth case should call setSession(true) and then setSession(null) and check that the object is back to the unknown state. That pins down that the checks read the current field value rather than anything cached.

Edge cases are limited to the three Boolean states, and Boolean.TRUE.equals and Boolean.FALSE.equals handle null without throwing, so none of the checks can fail on a missing key. toString, the existing getters and the setters keep their behaviour. Callers that only use the interface see no difference.

@@ -2,7 +2,9 @@
  * Wraps the reply to a booking quiz URL request. It holds a status code, message, session flag,
  * current booking and a Response body from the reservationSurvey package, all assigned by Gson. It
  * implements BaseRequestApi, so the code, message and current booking can be read through that
- * interface without knowing the concrete reply type.
+ * interface without knowing the concrete reply type. The session flag can be read on this class,
+ * either as the raw value or through checks that tell an active session from an expired one and
+ * from a reply that did not report the session at all.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getBookingQuizUrl;
 
@@ -26,6 +28,10 @@
     @SerializedName("response")
     @Expose
     private Response response;
+    /**
+     * Session flag as sent by the server. It stays null when the reply carries no "session" key,
+     * which is kept apart from an explicit false.
+     */
     @SerializedName("session")
     @Expose
     private Boolean session;
@@ -71,6 +77,36 @@
         return response;
     }
 
+    /**
+     * Returns the session flag exactly as received, or null when the reply did not include it.
+     */
+    public Boolean getSession() {
+        return session;
+    }
+
+    /**
+     * Tells whether the reply reported the session state at all, either as active or as expired.
+     */
+    public boolean isSessionKnown() {
+        return session != null;
+    }
+
+    /**
+     * Tells whether the server reported the session as still valid. A missing flag counts as not
+     * active.
+     */
+    public boolean isSessionActive() {
+        return Boolean.TRUE.equals(session);
+    }
+
+    /**
+     * Tells whether the server reported the session as no longer valid. Only an explicit false
+     * counts; a missing flag is not treated as expired.
+     */
+    public boolean isSessionExpired() {
+        return Boolean.FALSE.equals(session);
+    }
+
     public void setCurrentBooking(CurrentBooking currentBooking) {
         this.currentBooking = currentBooking;
     }
@@ -83,6 +119,10 @@
         this.response = response;
     }
 
+    /**
+     * Passing null marks the session state as unknown again, so isSessionKnown, isSessionActive
+     * and isSessionExpired all return false afterwards.
+     */
     public void setSession(Boolean session) {
         this.session = session;
     }
